The star block on the hotel rating tab shows only a raw count next to each level, so a guest has to work out how the ratings are spread. Show each level's percentage share after its count, with the shares adding up to 100. For that, every rating has to be counted: labels should match whatever their case, repeated labels should add up, and a level without ratings should read zero. Entries with an unknown label or unusable count are left out, and the block is hidden if none remain. If all counts are zero, show counts without percentages.

The star block today is a plain copy of what arrives. For each user rating, setStarRatings compares the label with five fixed strings and writes the count in parentheses into the matching text view. A guest sees five numbers and nothing that relates them to each other. A count of 42 good ratings means something quite different out of 50 than out of 500, and the block leaves that sum to the reader.

A percentage beside each count answers that, but it needs something the present loop never has: a total. The loop handles one entry at a time and writes text at once, so no line knows what the other levels hold. I therefore need to separate gathering the counts from writing them, with the sum in between. That is a restructuring of the block, not one more string appended to each setText call.

Once there is a total, the loose spots in the matching start to matter more. The comparison is a case-sensitive equals, so an entry labelled "good" writes nothing. Today that costs one number. With percentages it would also inflate the share of every other level, because the total would be too small. So I match labels without regard to case. I stop there and do not guess at synonyms, since I have no basis for which other words would mean the same level.

Repeated labels have a similar effect. If the list holds "Good" with 30 and later "Good" with 12, the present code writes "(30)" and then overwrites it with "(12)". Adding them up gives 42, which is the only reading under which a distribution makes sense. For a list without repeats, which is probably the normal case, the count itself comes out as before.

A level that is absent from the list is never written at all now, so its text view keeps whatever the layout gives it. In a distribution an absent level is a level with no ratings, so it should read "(0) 0%". Writing all five rows every time, instead of only those that an entry happens to reach, takes care of this without a special case.

To carry a count, a share and two views per level, I want one small holder per row, StarRow, with an array of five in order from best to worst. The alternative the code suggests is to keep five ifs and add five counters and five more setText variants, but then the share calculation would have to spell out every level too. With rows, the counting, the sum, the text and the colouring on older API levels are all loops over the same array.

The rounding needs care. Take counts of 63, 42, 12, 2 and 1 from Excellent down to Poor, 120 in all. The exact shares are 52.5, 35, 10, about 1.67 and about 0.83. Ordinary rounding gives 53, 35, 10, 2 and 1, which is 101. A guest who adds them up sees a mistake, and so would anyone testing the screen.

So I cut every share down to a whole number first and then hand out the missing points to the rows that lost the most. In the example the cut shares are 52, 35, 10, 1 and 0, which leaves two points. The remainders are 60, 0, 0, 80 and 100, so Poor gets the first point and Below Average the second. The result is 52, 35, 10, 2 and 1, exactly 100. On the present lines the Good row reads "(42)"; afterwards it reads "(42) 35%".

I also want to be sure that handing out points cannot go wrong. The remainders add up to the missing points times the total, and each single remainder is smaller than the total. So there are always more rows with a remainder than points to give, and a level with no ratings can never be lifted to 1%. Setting a remainder to zero after its row is served keeps one row from taking two points. Ties go to the better level because the comparison is strictly greater and the rows run from best to worst.

The sum needs numbers, while the present code only ever passes getRatingCount through String.valueOf. The getter probably returns a whole number, but I keep the String.valueOf call and parse its result, which works whichever type it has. A count that does not parse, or that is negative, is skipped; today a missing count object would show up as the word null in parentheses. The getter's actual type still has to be checked, because a decimal type would make every count unreadable to the parser.

Hiding needs a slightly wider rule. Today the block disappears for a null or empty list, while a list with only unknown labels leaves it visible with nothing filled in. Under the new rows that last case would show five zeros although ratings do exist, which is misleading. So collectStarCounts reports whether any entry reached a row, and the block is hidden when none did. An empty list falls out of the same answer, so the separate isEmpty check is no longer needed.

A list whose known labels all carry zero is different: the levels were recognised and there is simply nothing to divide. There calculateStarShares returns early, which also avoids a division by zero, and the rows read "(0)" without a percentage. That matches what such entries show today and does not claim a split that does not exist.

The rows must be built after ButterKnife.bind, because they hold bound views, and before init, which counts into them. Building them in onViewCreated also gives every new view rows that start at zero; if the same fragment gets a second view, counts kept from the first would otherwise double. The two places that create the fragment use the constructor without arguments, and that stays as it is. Both numbers still go through ConvertNumerials.numerialConversion, so the digits follow the same conversion as now. The text grows by a few characters, so the width of the count views in the layout, and the position of the percent sign in right-to-left languages, should be looked at on a device.

A test should pin down the 120-rating example with its exact five texts, since it fails under ordinary rounding. Next to it I would want three equal counts, which should give 34, 33 and 33 with the extra point on the best level, a mixed-case label, a repeated label, a missing level, an all-zero list and a list with only unknown labels. The last two differ only in whether the block is visible, which makes them worth checking side by side.

@@ -4,7 +4,7 @@
  * the "ratingInfo" argument. onViewCreated binds the views and then calls init, which needs both
  * the list and the bound views. init picks the first RatingInfo whose provider string matches,
  * feeds its category ratings to a TrustYouAdapter, shows the review count, and either fills the
- * per-label counts or hides the star block.
+ * count and percentage share of every star level or hides the star block.
  */
 package com.telvetia.pririlin.ui.home.hotel.hoteldetail;
 
@@ -37,6 +37,9 @@
 
 public class TrustYouRatingProvider extends Fragment {
 
+    // The percentage points that are divided among the star rows.
+    private static final int FULL_SHARE = 100;
+
     @Bind(R.id.rv_ratingProviders)
     RecyclerView rv_ratingProviders;
 
@@ -94,12 +97,17 @@
      * onCreateView returned.
      */
     private View mView;
+    /**
+     * The star rows, best level first; built anew for each view, so their counts start from zero.
+     */
+    private StarRow[] mStarRows;
 
     public TrustYouRatingProvider() {
     }
 
     /**
      * Must run after ButterKnife.bind, because its first step dereferences the bound RecyclerView.
+     * The star rows must exist by then as well, because the user ratings are counted into them.
      */
     private void init() {
         LinearLayoutManager lLayout = new LinearLayoutManager(getContext());
@@ -141,45 +149,96 @@
 
         duplicateNumReviews.setText(num_reviews);
 
-        // A null or empty user-rating list hides the whole star layout instead of showing five
-        // empty counts.
-        if (userRating != null && !userRating.isEmpty()) {
-            setStarRatings(userRating);
+        // A user-rating list that is null, empty or without any usable entry hides the whole star
+        // layout instead of showing five empty counts.
+        if (userRating != null && collectStarCounts(userRating)) {
+            setStarRatings();
         } else
             starRatingLayout.setVisibility(View.GONE);
     }
 
 
     /**
-     * Each entry is compared with five fixed English labels: a label outside these, or in
-     * different case, sets nothing, and a repeated label overwrites the earlier count. For
-     * example, "Good" with count 42 passes "42" through ConvertNumerials.numerialConversion and
-     * sets ratingCountGood to that result in parentheses.
-     */
-    private void setStarRatings(ArrayList<HotelDetailResponse.UserRating> starRatingList) {
+     * Adds each entry to the star row with the same label, ignoring case; repeated labels add up.
+     * Entries with an unknown label or without a usable count are skipped. Returns whether any
+     * entry reached a row.
+     */
+    private boolean collectStarCounts(ArrayList<HotelDetailResponse.UserRating> starRatingList) {
+        boolean matched = false;
         for (HotelDetailResponse.UserRating rating : starRatingList) {
-            if (rating.getLabel().equals("Excellent"))
-                ratingCountExcellent.setText("(" + ConvertNumerials.numerialConversion(getContext(), String.valueOf(rating.getRatingCount())) + ")");
-            if (rating.getLabel().equals("Good"))
-                ratingCountGood.setText("(" + ConvertNumerials.numerialConversion(getContext(), String.valueOf(rating.getRatingCount())) + ")");
-            if (rating.getLabel().equals("Average"))
-                ratingCountAverage.setText("(" + ConvertNumerials.numerialConversion(getContext(), String.valueOf(rating.getRatingCount())) + ")");
-            if (rating.getLabel().equals("Below Average"))
-                ratingCountBelowAverage.setText("(" + ConvertNumerials.numerialConversion(getContext(), String.valueOf(rating.getRatingCount())) + ")");
-            if (rating.getLabel().equals("Poor"))
-                ratingCountPoor.setText("(" + ConvertNumerials.numerialConversion(getContext(), String.valueOf(rating.getRatingCount())) + ")");
+            long count = parseCount(String.valueOf(rating.getRatingCount()));
+            for (StarRow row : mStarRows) {
+                if (count >= 0 && row.label.equalsIgnoreCase(rating.getLabel())) {
+                    row.count += count;
+                    matched = true;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Gives -1 for a count that is not a whole number.
+     */
+    private long parseCount(String count) {
+        try {
+            return Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes every row as its count in parentheses, followed by its share: 42 of 120 ratings gives
+     * "(42) 35%". When all counts are zero, only the counts are written. The digits of both numbers
+     * go through ConvertNumerials.numerialConversion.
+     */
+    private void setStarRatings() {
+        boolean hasShares = calculateStarShares();
+        for (StarRow row : mStarRows) {
+            String text = "(" + ConvertNumerials.numerialConversion(getContext(), String.valueOf(row.count)) + ")";
+            if (hasShares)
+                text += " " + ConvertNumerials.numerialConversion(getContext(), String.valueOf(row.share)) + "%";
+            row.countView.setText(text);
         }
 
 
         // Only the bar colours are touched here; this class never sets the bars' rating values.
         if (Build.VERSION.SDK_INT < 21) {
             //setting star ratings color on older API levels
-            StarRatings.changeStarColors(getContext(), excellentRating);
-            StarRatings.changeStarColors(getContext(), goodRating);
-            StarRatings.changeStarColors(getContext(), averageRating);
-            StarRatings.changeStarColors(getContext(), belowAverageRating);
-            StarRatings.changeStarColors(getContext(), poorRating);
-        }
+            for (StarRow row : mStarRows)
+                StarRatings.changeStarColors(getContext(), row.ratingBar);
+        }
+    }
+
+    /**
+     * Gives each row its share of all counted ratings in whole percent. Shares are cut down first;
+     * the points still missing go one by one to the rows that lost the most, the better level first
+     * on a tie, so the shares always add up to 100. Returns false when all counts are zero.
+     */
+    private boolean calculateStarShares() {
+        long total = 0;
+        for (StarRow row : mStarRows)
+            total += row.count;
+        if (total == 0)
+            return false;
+
+        long missing = FULL_SHARE;
+        for (StarRow row : mStarRows) {
+            row.share = row.count * FULL_SHARE / total;
+            row.remainder = row.count * FULL_SHARE % total;
+            missing -= row.share;
+        }
+        for (; missing > 0; missing--) {
+            StarRow next = mStarRows[0];
+            for (StarRow row : mStarRows) {
+                if (row.remainder > next.remainder)
+                    next = row;
+            }
+            next.share++;
+            next.remainder = 0;
+        }
+        return true;
     }
 
     @Override
@@ -197,8 +256,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding has to come before init, because init writes to the bound fields.
+        // Binding has to come before the star rows and init, because both use the bound fields.
         ButterKnife.bind(this, mView);
+        mStarRows = new StarRow[]{
+                new StarRow("Excellent", ratingCountExcellent, excellentRating),
+                new StarRow("Good", ratingCountGood, goodRating),
+                new StarRow("Average", ratingCountAverage, averageRating),
+                new StarRow("Below Average", ratingCountBelowAverage, belowAverageRating),
+                new StarRow("Poor", ratingCountPoor, poorRating)
+        };
         init();
     }
+
+    /**
+     * One star level: its label in the response, its views, and the numbers worked out for it.
+     */
+    private static class StarRow {
+        final String label;
+        final CustomTextView countView;
+        final RatingBar ratingBar;
+        long count;
+        long share;
+        long remainder;
+
+        StarRow(String label, CustomTextView countView, RatingBar ratingBar) {
+            this.label = label;
+            this.countView = countView;
+            this.ratingBar = ratingBar;
+        }
+    }
 }
